The layout arithmetic for the float rows is spelled out separately in the reading and writing code: the row offset appears in several forms, and the 1000 marker and 1000 data offset are bare literals. The row loops are also hard to follow, because tests of the skip flag are woven through the ordinary path, some of them unable to matter. Reader and writer should share one statement of the layout, and the ordinary row path should read straight through. Files produced, models read and exceptions thrown must stay as they are, including when the flag is set.

The reader and the writer have to agree byte for byte, yet each carries its own version of the agreement. The reader computes a row position as dataOffset + i * 4 * valueCount. The writer computes dataOffset + 4 * i * valueCount in two branches, and again with nodeCount in place of i to get the file size. These are the same formula four times over, and anyone changing one must find the others.

The literal 1000 has a similar problem. It is the marker that the reading side compares against, the marker that the writing side stores, and also the offset at which the writer puts its first row. The last two sit on one line as two locals with the same value. They mean different things, so I want two names, MARKER and DATA_OFFSET, and no temptation to treat them as one number.

The larger obstacle to reading is the skip flag. In the read loop it is tested at the top of each pass, which breaks out at once, and then tested again after each float. Nothing between those two tests assigns it, so the second test can never fire. I can drop it without changing any result, and what remains is a plain loop that fills values.

In the write loop the flag does matter, but its effect is scattered over three places: a large if/else that chooses the position, a break after the first float, and a break after the first node. To learn what happens in the ordinary case, the reader has to subtract all of that mentally. The ordinary case is only this: copy the samples or use zeros, then put the row at its offset.

I do consider deleting the flagged path entirely. The flag comes from ScatterInterpolator, though, and whether anything ever sets it is a matter for that class and its users. A tidy-up should not settle that, so I keep the path with exactly its present effect and gather it into one block that ends in a break.

Working out that effect takes some care. With the flag set, only the first node is ever handled, because the loop breaks at the end of its first pass. The values array has just been created, so it is all zeros, and the assignment of 0.0F to values[position] changes nothing. The single float written is therefore always zero, and only its position varies. If sampleCount is below valueCount, the position is sampleCount + 1; otherwise it is the row offset.

Take a first node with 1 sample and a valueCount of 3, with the flag set. Today position starts at 1, values[1] is set to zero, position becomes 2, and one zero float goes to byte 2. In the new form position starts at 1000, the comparison 1 < 3 moves it to 2, and one zero float goes to byte 2 before the break. That lands in the header area, which is odd, but it is what happens now and I leave it so.

There is one corner in that path: a valueCount of 0. At present the inner loop then runs no passes, so nothing is written. A straight call to putFloat would write one float too many and could run past the end of the buffer, so the flagged block writes only when valueCount is greater than zero.

For the ordinary path, take 2 nodes of 3 values. The size is 1000 + 4 * 2 * 3, which is 1024. Row 0 starts at 1000 and row 1 at 1012, both today and through the shared rowOffset. Passing the node count as the row gives the position just past the last row, so the file size comes from the same expression. Integer multiplication wraps identically whatever the order of the factors, so even extreme inputs give the same int.

The loops that move one row become readRow and writeRow. Both run over values.length, which equals valueCount in the writer because the array is created with that length; the reader's array is sized the same way as far as I can tell, and the existing loop relies on it being at least that long. Each float sits at position + 4 * j, the same sequence the running position produces.

The two places that allocate a buffer and then set big-endian order also become one helper, since byte order is part of the layout as well. I declare it with throws Exception because I have not checked what BufferAllocator.allocate declares, and both callers already declare the same. The reader still casts the length to int before the call.

The zero fill for a node without samples becomes Arrays.fill, which needs an import. The values array is still shared by all rows, and copyTo is still called only when sampleCount is above zero. What copyTo leaves in the tail when a node has fewer samples than valueCount is up to SampleList, and it is handed the same array in the same state as before.

I stop short of a header class or a record of named header offsets. Apart from the marker, which is read twice, the header is read once and written once, in short runs of absolute gets and puts that are easy to compare side by side. The rows are where the formula repeats and where control flow hides the meaning, so that is where the effort pays. The helpers stay private, so the signature of writeFile does not move.

A test should pin the bytes rather than the structure. I would write a model with one filled node and one empty node at valueCount 3, then check the length of 1024, the marker, the data offset, and zeros from byte 1012 on. Reading the file back should give the same values for both rows. With the flag set, the case of 1 sample and 3 values should show a zero float at byte 2, and a valueCount of 0 should leave the header intact.

@@ -9,10 +9,16 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ProjectionFileIO
 {
   private static final String[] strings;
+  // Value of the marker at byte 0.
+  private static final int MARKER = 1000;
+  // Where writeFile puts row 0. Files being read name their own offset in the header.
+  private static final int DATA_OFFSET = 1000;
+  private static final int FLOAT_BYTES = 4;
   
   public Model readFile(String path)
     throws Exception
@@ -24,13 +30,12 @@
       {
         long length = file.length();
         // The file length is cast to int, so the whole file must fit in one array.
-        buffer = BufferAllocator.allocate(0, (int)length);
-        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer = newBuffer((int)length);
         file.read(buffer.array(), 0, (int)length);
       }
       // Absolute getInt(0) leaves the buffer position alone, and parseBuffer reads only absolute
       // offsets as well.
-      if (buffer.getInt(0) != 1000) {
+      if (buffer.getInt(0) != MARKER) {
         throw new Exception(strings[1]);
       }
       return parseBuffer(buffer);
@@ -63,17 +68,8 @@
         if (skip) {
           break;
         }
-        // Example: dataOffset 1000 and valueCount 3 put row 0 at bytes 1000..1011 and row 1 at
-        // 1012.
-        SampleList samples = model.addNode().getValues();int position = dataOffset + i * 4 * valueCount;
-        for (int j = 0; j < valueCount; j++)
-        {
-          values[j] = buffer.getFloat(position);
-          position += 4;
-          if (skip) {
-            break;
-          }
-        }
+        SampleList samples = model.addNode().getValues();
+        readRow(buffer, rowOffset(dataOffset, i, valueCount), values);
         // One values array is filled for each row and reused for every node.
         samples.write(values, valueCount);
         // Every node gets the same start and step from the header.
@@ -89,6 +85,38 @@
     }
   }
   
+  // Allocates a buffer of the given size in the byte order of the layout.
+  private static ByteBuffer newBuffer(int size)
+    throws Exception
+  {
+    ByteBuffer buffer = BufferAllocator.allocate(0, size);
+    buffer.order(ByteOrder.BIG_ENDIAN);
+    return buffer;
+  }
+  
+  // Example: dataOffset 1000 and valueCount 3 put row 0 at bytes 1000..1011 and row 1 at 1012.
+  // Passing the node count as row gives the position just past the last row.
+  private static int rowOffset(int dataOffset, int row, int valueCount)
+  {
+    return dataOffset + FLOAT_BYTES * row * valueCount;
+  }
+  
+  // Fills values with the floats that start at position.
+  private static void readRow(ByteBuffer buffer, int position, float[] values)
+  {
+    for (int j = 0; j < values.length; j++) {
+      values[j] = buffer.getFloat(position + FLOAT_BYTES * j);
+    }
+  }
+  
+  // Puts all of values into the buffer, starting at position.
+  private static void writeRow(ByteBuffer buffer, int position, float[] values)
+  {
+    for (int j = 0; j < values.length; j++) {
+      buffer.putFloat(position + FLOAT_BYTES * j, values[j]);
+    }
+  }
+  
   public void writeFile(String path, Model model, float start, float step, int valueCount)
     throws Exception
   {
@@ -96,64 +124,42 @@
     try
     {
       // Header: marker, two floats, item count, values per item, data offset
-      int marker = 1000;int dataOffset = 1000;
       int nodeCount = model.getNodeCount();
       // Example: 2 nodes of 3 values need 1000 + 4*2*3 = 1024 bytes.
-      int size = dataOffset + 4 * nodeCount * valueCount;
-      ByteBuffer buffer = BufferAllocator.allocate(0, size);
-      buffer.order(ByteOrder.BIG_ENDIAN);
-      buffer.putInt(0, marker);
+      int size = rowOffset(DATA_OFFSET, nodeCount, valueCount);
+      ByteBuffer buffer = newBuffer(size);
+      buffer.putInt(0, MARKER);
       buffer.putFloat(4, step);
       buffer.putFloat(8, start);
       buffer.putInt(12, nodeCount);
       buffer.putInt(16, valueCount);
-      buffer.putInt(20, dataOffset);
+      buffer.putInt(20, DATA_OFFSET);
       float[] values = new float[valueCount];
       for (int i = 0; i < nodeCount; i++)
       {
         SampleList samples = model.getNode(i).getValues();
         int sampleCount = samples.size();
-        int position;
-        if (!skip)
+        int position = rowOffset(DATA_OFFSET, i, valueCount);
+        if (skip)
         {
-          if (sampleCount > 0)
-          {
-            // A node with samples has them copied into values. A node without samples writes a row
-            // of zeros instead.
-            samples.copyTo(values);
+          // With the flag set only the first node is handled, and it puts a single zero. A node
+          // with fewer than valueCount samples puts it at sampleCount + 1, not at its row.
+          if (sampleCount < valueCount) {
+            position = sampleCount + 1;
           }
-          else
-          {
-            for (position = 0; position < valueCount; position++) {
-              values[position] = 0.0F;
-            }
+          if (valueCount > 0) {
+            buffer.putFloat(position, 0.0F);
           }
-          position = dataOffset + 4 * i * valueCount;
-        }
-        else
-        {
-          position = sampleCount;
-          if (position < valueCount)
-          {
-            values[position] = 0.0F;
-            position++;
-          }
-          else
-          {
-            position = dataOffset + 4 * i * valueCount;
-          }
-        }
-        for (int j = 0; j < valueCount; j++)
-        {
-          buffer.putFloat(position, values[j]);
-          position += 4;
-          if (skip) {
-            break;
-          }
-        }
-        if (skip) {
-          break;
-        }
+          break;
+        }
+        // A node with samples has them copied into values. A node without samples writes a row
+        // of zeros instead.
+        if (sampleCount > 0) {
+          samples.copyTo(values);
+        } else {
+          Arrays.fill(values, 0.0F);
+        }
+        writeRow(buffer, position, values);
       }
       try (RandomAccessFile file = new RandomAccessFile(path, strings[0]))
       {
